The title view writes to its label and tag in two separate ways. The XML path in the constructor sets the text, size, colour and tag visibility directly and assumes the child views exist. The public setters repeat the same calls, each behind its own null check. The constructor also keeps four private fields that are only temporary holders for XML values. Please make both paths share a single way of updating the label and tag. Every setter and XML attribute must keep its current units, inputs and results, including how the setters treat empty text.

Today the view configures its two children, the RoundedImageView tag and the TextView label, in two places. In `init`, when attributes are present, it reads `ftv_text`, `ftv_textSize`, `ftv_textColor` and `ftv_tagVisible`. It stores them in the fields `text`, `textSize`, `textColor` and `isVisible`, then calls `setText`, `setTextSize(COMPLEX_UNIT_PX, …)` and `setTextColor` on the label. An if/else picks VISIBLE or GONE for the tag. Separately, each of the four public setters has its own `if (… != null)` guard around one call to the same child view methods. That is four copies of the guard plus one unguarded copy of each write in `init`.

The duplication has a real cost. The writes that matter to the look of the title live in two places, and those places already disagree about null safety: `init` dereferences `tvFragmentTitleText` and `ivFragmentTitleTag` without checking, while every setter checks. Anyone adjusting how the label is written has to remember both spots. Any change to one of them, such as a different visibility rule, is easy to apply to only one path.

The four fields add to the awkwardness. They are private and are only assigned and read within the attribute block. Nothing else in the class reads them back. The javadoc on `isVisible` says the values "keep their defaults when the view is created in code without attributes", which suggests they are state. In fact they are scratch variables for one method. Dropping them, and reading each attribute straight into the call that applies it, makes `init` shorter and removes a comment that misleads.

My plan is to add four small private helpers, one for each thing the view can change: label text, label size with an explicit unit, label colour as a resolved ARGB value, and tag visibility as a View constant. Each helper holds the one null guard for its child view. `init` calls the helpers with the values from the TypedArray, and each public setter becomes a single delegating line. The unit is a parameter of the size helper because the two paths really differ there. The XML attribute comes from `getDimension`, which is in pixels, so `init` passes COMPLEX_UNIT_PX. The setter is documented as taking sp, so it passes COMPLEX_UNIT_SP. I fold neither unit into the helper.

Colour needs the same care. The setter is documented as taking a colour resource id and resolves it with `ContextCompat.getColor(getContext(), …)`. The XML path gets an ARGB int straight from `typedArray.getColor`. So the helper takes the resolved ARGB value. The setter resolves first and then delegates, and `init` passes its value straight through. ProjectFragment calls the setter with `R.color.color_1A1A1A` and `R.color.color_999999`. Those ids still go through `ContextCompat.getColor` exactly as before, so its selected and unselected states look the same.

Text is the one place where the two paths must stay different. `setFragmentTitleText` skips null or empty strings so the current title stays. `init` calls `setText` with whatever `getString` returned, and that is null when `ftv_text` is absent, which clears the label. So the text helper must not carry the emptiness check. The check stays in the public setter around the delegation, and `init` keeps passing the raw value. I let the helper accept a CharSequence so it can take the attribute's String and the setter's String alike.

For visibility, the if/else in `init` turns into a conditional expression that maps the boolean to VISIBLE or GONE and hands the result to the same helper that `setFragmentTitleTagVisible` uses. The default of true for `getBoolean` stays, as does its comment, so the tag still shows unless the attribute is explicitly false.

Here is an example with the current lines. A layout sets `ftv_textSize` to 16sp on a device with a scale of 2 and sets `ftv_tagVisible` to false. `getDimension` returns 32, the label gets `setTextSize(COMPLEX_UNIT_PX, 32)`, and the tag gets GONE. With the new lines, `applyTextSize(COMPLEX_UNIT_PX, 32)` runs, and so does the visibility helper with GONE, which gives the same result. A second example: ProjectFragment calls `setFragmentTitleTextSize(24)`. Before, that reached `setTextSize(COMPLEX_UNIT_SP, 24)` after a null check. Afterwards it reaches the same call through the helper's null check. When the attribute is missing, the size still defaults to `0F` and is still applied as 0 px. That is unchanged, and it is not part of this task.

Two behaviours shift, and only in cases that should not arise. First, `init` now goes through null-checked helpers. If the inflated layout ever lacked one of the two ids, construction would skip that write instead of throwing a NullPointerException. With `view_fragment_title` providing both ids, which it probably does since the current code would crash otherwise, nothing changes. Second, `setFragmentTitleTextColor` now resolves the resource before the null check inside the helper. A bad resource id with a missing label would throw where it used to be silently ignored. The label is always present after inflation, so this does not matter in practice.

The order of operations in `init` stays nearly the same. The attributes are read in the same sequence: text, size, colour, visibility. The writes happen in that same order, just interleaved with the reads instead of after all four of them. `typedArray.recycle()` still runs last. The one-argument constructor path, with null attrs, still skips the block completely and leaves the layout's own styling. The view fields `ivFragmentTitleTag` and `tvFragmentTitleText` keep their package-private visibility and names, and the four public setter signatures do not change. Code that finds this view by id, like the generated binding for `finishLayout`, is unaffected.

The header comment says the public setters "check the child views for null first". I will reword it to say that both paths write through shared private helpers that do the null check, since that becomes the true statement. A test should pin the pieces most likely to break in a refactor. Inflating with a dimension attribute should still give a pixel size equal to `getDimension`. The sp setter should produce a different pixel size than a same-number XML attribute on a scaled display. `setFragmentTitleText("")` and `setFragmentTitleText(null)` should leave the previous text in place, while a missing `ftv_text` attribute should leave the label empty. `ftv_tagVisible="false"` should give GONE, and the default should give VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Title bar built from view_fragment_title: a tag image beside a text label. XML attributes set
  * the text, size, colour and tag visibility once at construction. The public setters change the
- * label or tag later and check the child views for null first.
+ * label or tag later. Both paths write the child views through the same private helpers, which
+ * check the views for null first.
  */
 package com.obvolio.honghu.client.view;
 
@@ -26,14 +27,6 @@
 
     RoundedImageView ivFragmentTitleTag;
     TextView tvFragmentTitleText;
-    private String text;
-    private float textSize;
-    private int textColor;
-    /**
-     * Values read from XML; they keep their defaults when the view is created in code without
-     * attributes.
-     */
-    private boolean isVisible;
 
     public FragmentTitleView(@NonNull Context context) {
         this(context, null);
@@ -58,23 +51,16 @@
         if (attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FragmentTitleView);
 
-            text = typedArray.getString(R.styleable.FragmentTitleView_ftv_text);
+            applyText(typedArray.getString(R.styleable.FragmentTitleView_ftv_text));
             // getDimension returns pixels, hence COMPLEX_UNIT_PX below; for example 16sp at a
             // scale of 2 gives 32.
-            textSize = typedArray.getDimension(R.styleable.FragmentTitleView_ftv_textSize, 0F);
-            textColor = typedArray.getColor(R.styleable.FragmentTitleView_ftv_textColor,
-                                            ContextCompat.getColor(context, R.color.color_1A1A1A));
+            applyTextSize(TypedValue.COMPLEX_UNIT_PX,
+                          typedArray.getDimension(R.styleable.FragmentTitleView_ftv_textSize, 0F));
+            applyTextColor(typedArray.getColor(R.styleable.FragmentTitleView_ftv_textColor,
+                                               ContextCompat.getColor(context, R.color.color_1A1A1A)));
             // The tag is shown unless ftv_tagVisible is explicitly false.
-            isVisible = typedArray.getBoolean(R.styleable.FragmentTitleView_ftv_tagVisible, true);
-
-            tvFragmentTitleText.setText(text);
-            tvFragmentTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tvFragmentTitleText.setTextColor(textColor);
-            if (isVisible){
-                ivFragmentTitleTag.setVisibility(VISIBLE);
-            }else {
-                ivFragmentTitleTag.setVisibility(GONE);
-            }
+            applyTagVisibility(typedArray.getBoolean(R.styleable.FragmentTitleView_ftv_tagVisible, true)
+                               ? VISIBLE : GONE);
 
             // The TypedArray must be recycled once its values are read.
             typedArray.recycle();
@@ -84,9 +70,7 @@
     public void setFragmentTitleText(String text){
         // Null or empty text is ignored, so the current title stays.
         if (!StringUtils.isEmpty(text)){
-            if (tvFragmentTitleText != null){
-                tvFragmentTitleText.setText(text);
-            }
+            applyText(text);
         }
     }
 
@@ -94,26 +78,50 @@
      * Unlike the XML attribute, this size is in sp.
      */
     public void setFragmentTitleTextSize(float textSize){
-        if (tvFragmentTitleText != null){
-            tvFragmentTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
+        applyTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     /**
      * Expects a color resource id, not an ARGB value; it is resolved through ContextCompat.
      */
     public void setFragmentTitleTextColor(int textColor){
-        if (tvFragmentTitleText != null){
-            tvFragmentTitleText.setTextColor(ContextCompat.getColor(getContext(), textColor));
-        }
+        applyTextColor(ContextCompat.getColor(getContext(), textColor));
     }
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
     public void setFragmentTitleTagVisible(int visible){
+        applyTagVisibility(visible);
+    }
+
+    /**
+     * Writes the label text as given; null clears it. Callers decide whether to skip empty text.
+     */
+    private void applyText(CharSequence text){
+        if (tvFragmentTitleText != null){
+            tvFragmentTitleText.setText(text);
+        }
+    }
+
+    private void applyTextSize(int unit, float size){
+        if (tvFragmentTitleText != null){
+            tvFragmentTitleText.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Takes a resolved ARGB colour value, not a resource id.
+     */
+    private void applyTextColor(int color){
+        if (tvFragmentTitleText != null){
+            tvFragmentTitleText.setTextColor(color);
+        }
+    }
+
+    private void applyTagVisibility(int visibility){
         if (ivFragmentTitleTag != null){
-            ivFragmentTitleTag.setVisibility(visible);
+            ivFragmentTitleTag.setVisibility(visibility);
         }
     }
 }
